Deleting a card from any of the card lists does not update the screen this fragment manages. The confirmation dialog closes and the card is deleted in the background, but nothing in this fragment removes the card from the list or refreshes the card counter. Each subclass defines how to recompute that counter, yet the base list never asks for it. After a confirmed delete, the card should disappear from the list and the counter should be right. Both should happen on the UI thread once the background deletion has finished.

Today the delete flow ends with the `@Background` method `delete`, which only calls `deleteCard(card)`. `confirmDelete` calls `delete` from its Yes button, and `onItemClick` reaches `confirmDelete` with a card it has just fetched from `persistenceFacade.findInCacheById(cardId)`. Once `deleteCard` returns, the fragment does nothing more. The adapter still holds the old list, and the abstract `syncCounter` is declared but never called anywhere in this class. Whether the list ever catches up depends on the loader delivering new data at some later point. From this class alone, the user is left looking at a card that no longer exists.

The missing step is to bring the list and the counter up to date after the deletion, on the UI thread. The work happens on a background thread, and touching the adapter or the counter views from there is not allowed. The fragment already uses AndroidAnnotations for `@Background`, so the matching tool is `@UiThread` from the same package. I add a protected method `onCardDeleted(Card)` marked `@UiThread`. `delete` calls it right after `deleteCard(card)`. Because the generated subclass overrides both annotated methods, that call from the background thread gets posted to the main thread. The method has to stay non-private for the generated override to exist.

Inside `onCardDeleted` I could call `adapter.remove(card)`, but that is wrong for two reasons. First, the card that arrives from `onItemClick` comes from the cache, not from the adapter, so matching by reference or by a default `equals` would probably miss it. Second, the only adapter calls this class already relies on are `set`, `sort`, `getItem` and `notifyDataSetChanged`, plus `getCount`, which every list adapter has. So the method copies every adapter item whose `getId()` differs from the deleted card's id into a fresh list. It then passes that list through `updateAdapter`. That reuses the existing descending-id sort and the `notifyDataSetChanged` call. It also keeps any subclass override of `updateAdapter` in the path; one card list overrides it, so its extra handling runs just as it does after a load. After that, `syncCounter()` is called so each subclass can recompute its counter from the now-current data.

An example: the adapter holds cards with ids 7, 5 and 3, and the user deletes card 5 through the operations dialog. Today, after `deleteCard` returns, the list still shows 7, 5, 3 and the counter is unchanged. With the new lines, `onCardDeleted` builds the list 7, 3, `updateAdapter` sets and sorts it (still 7, 3), and `syncCounter` runs. Deleting an id that is no longer in the adapter, for instance because a reload already dropped it, leaves the same contents and only resyncs the counter, which is harmless.

Matching by id with `!=` is correct because `getId()` returns an int. The comparator already subtracts two such values. If the loader later delivers a fresh list, `onLoadFinished` replaces the contents anyway, so the two paths agree and nothing is shown twice.

I keep the change inside the delete flow. The long-press share path and the SEND branch stay as they are, and so does the non-cancelable confirmation dialog. `syncCounter` keeps its signature. Subclasses that implement it now simply get called after deletions as well.

Several comments have to follow the code. The class header currently says delete "then runs deleteCard off the UI thread"; it should also say that the card then leaves the list and the counter is resynced on the UI thread. The javadoc on `delete` gains a mention of the hand-off, and the `syncCounter` javadoc notes that it is now also called after a delete. The new import for `UiThread` goes in alphabetical order just before `ViewById`.

A test should delete a card from a list holding several cards and check three things once the UI thread has run: the adapter count drops by one, the remaining ids are still in descending order, and the subclass's counter reflects the new total. It should also pin down that a card obtained from the cache, which is a different instance from the adapter's item, is still removed.

@@ -3,7 +3,8 @@
  * installed empty once the views are bound. Each load hides the progress bar and replaces the
  * adapter's contents, sorted by descending id. A long press shares a card as text.
  * showOperationsDialog offers send and delete, and the choice comes back through onItemClick;
- * delete asks for confirmation and then runs deleteCard off the UI thread.
+ * delete asks for confirmation, runs deleteCard off the UI thread, and then drops the card from the
+ * list and resyncs the counter back on the UI thread.
  */
 package com.up5.ui.fragments;
 
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -175,15 +177,35 @@
     }
 
     /**
-     * Runs deleteCard on a background thread through AndroidAnnotations, off the UI thread.
+     * Runs deleteCard on a background thread through AndroidAnnotations, off the UI thread, then
+     * hands the card to onCardDeleted so the list follows the deletion.
      */
     @Background
     protected void delete(Card card) {
         deleteCard(card);
-    }
-
-    /**
-     * Subclasses recompute their card counter here.
+        onCardDeleted(card);
+    }
+
+    /**
+     * Runs on the UI thread once deleteCard returns. The card is matched by id rather than by
+     * reference, because the card passed in usually comes from the cache and not from the adapter.
+     */
+    @UiThread
+    protected void onCardDeleted(Card card) {
+        CardsAdapter adapter = getCardsAdapter();
+        List<Card> remaining = new ArrayList<Card>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Card item = adapter.getItem(i);
+            if (item.getId() != card.getId()) {
+                remaining.add(item);
+            }
+        }
+        updateAdapter(remaining);
+        syncCounter();
+    }
+
+    /**
+     * Subclasses recompute their card counter here; it is also called after a card is deleted.
      */
     protected abstract void syncCounter();
 }
